When no city has been chosen, the weather city comes from the device position. If that lookup fails, `city` fails with it, even though an earlier lookup may have succeeded and a last city is stored. A blank saved choice is handed out as if it were a real city.

Make `city` deliver a usable name wherever one is known. A failed, blank or "unknown" lookup result should give way to the city last found from a position, then to the stored last city. A blank saved choice should count as no choice. With nothing to fall back on, the lookup's own result or error should still come through.

The `city` getter reads `weatherModel.userSelectedCity` and compares it with the literal "unknown". On a match it asks `LocationUtil` for a position, passes that to `getAddress` with the Taiwan locale, and maps the answer to a name. For every other saved value it returns `Single.just(selectCity)`. So there are exactly two sources, the saved choice and the live lookup, and nothing stands behind the second one.

That is thin, because a reverse-geocoding lookup can easily fail on a phone: there may be no network, no position or no matching address. `map` passes an upstream error straight on, so any such failure becomes the result of `city`. The same class exposes `lastCity`, which reads a name from `weatherModel`, but the getter never consults it. The week forecast probably needs a city as well, so a failed lookup probably costs the user the forecast too, although that link has to be checked in the response handler.

There is a smaller gap in the same condition. It recognises only the exact text "unknown" as no choice. If the saved value is an empty string, the getter returns `Single.just("")` and never tries the position. An empty name cannot identify a city, so it belongs on the lookup side. I want one rule for what counts as a usable name, applied to the saved value, the lookup result and the stored last city alike: not blank, and not "unknown".

For the fallback I want two candidates in a fixed order. The first is the name most recently found from a real position while this repository object is alive. The second is `lastCity`. The order matters because the stored last city may well be one the user picked by hand earlier, whereas a user without a choice is asking for the place where the device is. A name from an earlier position lookup answers that question better.

The first candidate needs a small piece of state, a nullable `positionCity`. I mark it `@Volatile`, because the lookup may complete on a different thread from the next reader. It is written only with a usable name, so the fallback needs to check only `lastCity`. I do not write to `weatherModel` here: what is stored as the last city stays the business of whoever stores it today.

One detail concerns the null position. When there is no `LocationManager`, `location` is null and is still passed to `getAddress`. That call may answer with some default name, and I would have to read the address repository to be sure. If it does, the name is returned just as it is now, but it must not be remembered as the device's city. I therefore pass along whether a position was present and update `positionCity` only in that case.

The fallback itself sits in a private function that takes the lookup as a `Single<String>`. A `map` handles the success case: a usable name goes through, and an unusable one is replaced by the fallback if there is one. An `onErrorResumeNext` handles the failure case in the same way. If no fallback exists, the unusable name is emitted unchanged, or the original `Throwable` is passed on. A subscriber that handles such an error today therefore still receives the same error.

There is a typing point in the getter. The existing `.map(ViewModelResultMapper(14, ...))` is the last call in its branch, so the compiler can take its result type from the getter's declared return type. With further operators chained directly behind it, that information would be gone. Storing the mapped lookup in a value declared as `Single<String>` keeps the inference working and leaves the mapper call as it is.

Take a saved value of "unknown", a lookup that fails with an `IOException`, and a `lastCity` of "Tainan". Today the subscriber gets the `IOException`. With the fallback, `positionCity` is null in a fresh repository, "Tainan" passes the usable check, and the subscriber gets "Tainan". If an earlier lookup with a position had produced "Hualien", the answer would be "Hualien" instead. If `lastCity` were "" and nothing had been looked up before, the `IOException` would arrive as it does now.

Now take a saved value of "". Today the result is "" without any location work. Under the new rule the position is read and `getAddress` is called, so a lookup that answers "Taipei" gives "Taipei" and also sets `positionCity`. A saved value of "Keelung" is usable, so it is still returned directly, with no position or geocoding call. A caller that saves a blank string will notice this difference, so `saveSelectedCity` should say that a blank string returns the choice to the device.

One alternative is to answer from `positionCity` first and skip the lookup altogether. That would be faster, but it would keep showing the old city after the user has travelled. The fallback must only ever follow a lookup that was actually tried, so every read of `city` without a saved choice still starts a new one. Another alternative is to return a fixed default city on failure, but that would present a guess as the user's location, and nothing in this class suggests which city it should be.

I also considered wrapping the whole branch in `Single.defer`, so that an exception thrown while reading the position would reach the fallback too. That would move the position read from the property access to the subscription, possibly onto another thread, and location code can be sensitive to that. I leave the timing alone. An exception thrown directly by `getLatLng` or `getAddress`, before any `Single` exists, therefore still leaves through the getter as it does today.

No signature has to change. The constructor keeps its five parameters, so the dependency definition that passes them by position compiles as before, and `lastCity` still returns the stored value without filtering. The literal "unknown" moves into a private constant with the same text, because it is now part of a rule applied to three values. The comment at the head of the file describes where the city comes from, so it has to mention the blank case and the two fallbacks.

Tests should use a fake weather model and a fake address repository. They should pin down that a usable saved city never triggers a lookup, that a blank one does, and that an earlier position result wins over `lastCity` when a later lookup fails or returns a blank name. They should also cover the case without any fallback, where the same error instance must arrive, and the case without a `LocationManager`, where a successful answer is returned but is not used as a fallback later.

@@ -1,7 +1,9 @@
 /*
  * Supplies weather data to the app. The city is the user's saved choice or, when that is
- * "unknown", a reverse-geocoded device position. The week forecast is fetched only while the
- * weather control allows it. The zip methods merge forecast data into adapter lists and resume
+ * "unknown" or blank, a reverse-geocoded device position. When that lookup gives no usable name,
+ * the last name found from a position stands in, and after it the stored last city. The week
+ * forecast is fetched only while the weather control allows it. The zip methods merge
+ * forecast data into adapter lists and resume
  * with a fallback from the original list Single on error.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
@@ -33,6 +35,9 @@
 
 import org.koin.core.component.inject
 
+/** Saved in place of a city name while the user has not chosen a city. */
+private const val UNKNOWN_CITY = "unknown"
+
 class WeatherRepository(
     logTag: String,
     private val locationManager: LocationManager?,
@@ -48,6 +53,14 @@
     internal var weatherBean: WeatherBean? = null
 
     /**
+     * The last usable name that a lookup found from an actual device position, or null before the
+     * first one. It only stands in for a later lookup that gives no usable name; it never replaces
+     * the lookup itself. Volatile, because lookups may finish on another thread.
+     */
+    @Volatile
+    private var positionCity: String? = null
+
+    /**
      * Koin resolves this on the first .value read, with parameters built from the log tag; the API
      * model below works the same way.
      */
@@ -72,18 +85,25 @@
     override val city: Single<String>
         get() {
             val selectCity = weatherModel.userSelectedCity
-            // Any other saved value is returned as is, with no location or geocoding call.
-            return if ("unknown" == selectCity) {
+            // A usable saved value is returned as is, with no location or geocoding call.
+            return if (!isUsableCity(selectCity)) {
                 // location stays null when there is no LocationManager; it is still passed to
                 // getAddress with the Taiwan locale.
                 val location = locationManager?.let { LocationUtil.getLatLng(it) }
-                addressRepositoryLazy.value.getAddress(geoCoder, Locale.TAIWAN, location)
+                // The declared type lets the compiler infer the result type of the mapper.
+                val lookup: Single<String> = addressRepositoryLazy.value
+                    .getAddress(geoCoder, Locale.TAIWAN, location)
                     .map(ViewModelResultMapper(14, WeatherResponseHandler(this, 1)))
+                withCityFallback(lookup, location != null)
             } else {
                 Single.just(selectCity)
             }
         }
 
+    /**
+     * The stored last city, returned unfiltered. The city property falls back to it when a lookup
+     * gives no usable name and no earlier lookup found one from a position.
+     */
     override val lastCity: String
         get() {
             return weatherModel.lastCity
@@ -109,6 +129,9 @@
             }
         }
 
+    /**
+     * Saving "unknown" or a blank string hands the choice back to the device position.
+     */
     override fun saveSelectedCity(city: String) {
         weatherModel.userSelectedCity = city
     }
@@ -157,4 +180,45 @@
                 ViewModelResultMapper(13, ErrorFallbackSingle(dataListSingle, 0))
             )
     }
+
+    /**
+     * Replaces an unusable name or an error from the lookup with the fallback city. Without a
+     * fallback the name or the error is passed on unchanged.
+     *
+     * hasPosition tells whether the lookup was given a device position; only then is its name
+     * remembered in positionCity.
+     */
+    private fun withCityFallback(lookup: Single<String>, hasPosition: Boolean): Single<String> {
+        return lookup
+            .map<String> { lookedUpCity ->
+                if (isUsableCity(lookedUpCity)) {
+                    if (hasPosition) {
+                        positionCity = lookedUpCity
+                    }
+                    lookedUpCity
+                } else {
+                    fallbackCity() ?: lookedUpCity
+                }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                val fallback = fallbackCity()
+                if (fallback != null) {
+                    Single.just(fallback)
+                } else {
+                    Single.error<String>(error)
+                }
+            }
+    }
+
+    /**
+     * The position-based name comes first, since the stored last city may be one that the user
+     * picked by hand. Null when neither gives a usable name.
+     */
+    private fun fallbackCity(): String? {
+        return positionCity ?: lastCity.takeIf { isUsableCity(it) }
+    }
+
+    private fun isUsableCity(city: String): Boolean {
+        return !city.isBlank() && city != UNKNOWN_CITY
+    }
 }
